The project order detail screen only gets a raw payment state code (1, 2 or 99) and a nullable comment flag. Every layout or screen that wants to show a pay button, a "paid" badge or a review prompt has to compare magic numbers and unbox a possibly-null Integer itself. The view model should offer ready-to-bind yes/no answers: unpaid, partly paid, paid, still payable, already commented, and can still comment. These answers must update whenever the state or the comment flag changes. Nothing callers set today, including the state title, should behave differently.

Today the view model holds a `state` field typed `ObservableField<Integer>`, documented only by a Chinese comment listing three codes: 1, 2 and 99. Its text counterpart `stateTitle` is a separate string field, and its comment warns that nothing keeps the two in step. At the bottom sits `isComment`, another `ObservableField<Integer>` whose comment warns that it is null until set and must be null-checked before unboxing. So the file knows its payment and review semantics only as numbers in comments, and it hands every consumer a nullable boxed integer.

This hurts the screen. A data-binding expression that wants to hide the pay button has to write something like `viewModel.state == 1 || viewModel.state == 2`, repeating the codes. It also has to trust that unboxing a null `state` behaves, and then do the same for `isComment`. Those checks end up duplicated between the layout and the activity, and the codes 1, 2 and 99 live only in a comment.

I want the meanings to live here. First, the three codes become named constants on the class: `STATE_UNPAID`, `STATE_PART_PAID` and `STATE_PAID`. Their values stay 1, 2 and 99, because those come from the server, and changing them would break the data the activity copies in. The `state` comment then points at the constants, and it says what happens to any other value or to null.

Second, I add `ObservableBoolean` fields derived from `state`: `unpaid`, `partPaid`, `paid`, and `payable`, which is true for unpaid or partly paid. Beside `isComment` I add `commented` and `commentable`. `commentable` is true only for a paid order that has no comment yet. These are plain bindable booleans, so a layout can write `android:visibility` on them directly, with no boxing and no null check.

How to keep them current? The data-binding library offers dependency-aware observable constructors in some versions, but the `android.databinding` package this file imports may not have them. I do not want to depend on that. `Observable.OnPropertyChangedCallback` has been part of that package from the start, and `ObservableField` already exposes `addOnPropertyChangedCallback`. So the class gets an explicit no-arg constructor. It registers one callback on `state`, which refreshes the payment flags and then the comment flags, and one callback on `isComment`, which refreshes only the comment flags. The order in the `state` callback matters, because `commentable` reads `paid`. Field initialisers run before the constructor body, so `state` and `isComment` are never null when the callbacks are attached. The activity creates the view model with `new ProjectDetailViewModel()`, and an explicit public no-arg constructor keeps that call valid. The implicit `super()` call reaches the same base constructor it reaches now.

Another option is to add setter methods that update the raw field and the flags together. I reject that because the activity already writes through `viewModel.isComment.set(...)` and presumably `viewModel.state.set(...)`. A setter would only work if every caller moved to it, and anyone who forgot would leave stale flags. The callbacks react to the existing `set` calls, so the flags stay correct without touching the callers.

I am deliberately not deriving `stateTitle` from `state`. The activity probably sets the title itself. If a callback overwrote it, the result would depend on the order in which the activity sets the two fields, and that would change what users see. The title and its warning comment stay as they are. The new flags are purely additive.

On edge cases, a null `state` maps to 0 inside the refresh, and like any code other than 1, 2 or 99 it matches no constant. That leaves all four payment flags false, which is the safe default: no pay button and no paid badge. For `isComment`, the server's exact encoding is not spelled out here. I treat non-null and non-zero as "commented" and null or 0 as "not commented". That covers the usual 0/1 flag, and it never unboxes null. The `isComment` comment is updated to say this and to point readers at the new booleans. `ObservableField.set` skips notifying when the same reference is set again, so a repeated identical set never triggers a refresh. The flags are already consistent in that case, so nothing is lost.

Two example inputs show the difference. With the present lines, `state.set(2)` leaves only the boxed value 2. A layout asking "can the user still pay?" must compare against 1 and 2 itself. With the new lines, the same call leaves `unpaid` false, `partPaid` true, `paid` false, `payable` true, and `commentable` false. A second case: with `state.set(99)` and `isComment` still null, the present code gives a layout a null it must guard against before unboxing. The new code gives `paid` true, `commented` false and `commentable` true. A later `isComment.set(1)` flips `commented` to true and `commentable` to false.

Nothing else has to change now. The generated binding class reads the existing fields by name, and all of them keep their names and types. The activity's `set` calls stay the same. Only layouts that choose to use the new booleans will see them.

A test should set `state` through null, 1, 2, 99 and some unknown value such as 5, and assert all four payment flags at each step. It should check that `commentable` follows both fields in either order: set `isComment` before `state`, then after. It should also pin down that `isComment` values of null and 0 both count as not commented. Finally, it should confirm that `stateTitle` is untouched by any of these updates.

@@ -6,13 +6,46 @@
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.solrelix.democase.base.BaseActivityViewModel;
 
 public class ProjectDetailViewModel extends BaseActivityViewModel {
     /**
+     * 待付款
+     */
+    public static final int STATE_UNPAID = 1;
+    /**
+     * 部分付款
+     */
+    public static final int STATE_PART_PAID = 2;
+    /**
+     * 已付款
+     */
+    public static final int STATE_PAID = 99;
+
+    public ProjectDetailViewModel() {
+        state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshPaymentFlags();
+                refreshCommentFlags();
+            }
+        });
+        isComment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCommentFlags();
+            }
+        });
+    }
+
+    /**
      * 状态：1：待付款；2：部分付款；99：已付款
+     * See STATE_UNPAID, STATE_PART_PAID and STATE_PAID. Null or any other value counts as unknown
+     * and leaves every derived payment flag false.
      */
     public final ObservableField<Integer> state = new ObservableField<>();
     /**
@@ -20,6 +53,22 @@
      * together.
      */
     public final ObservableField<String> stateTitle = new ObservableField<>();
+    /**
+     * True while state is STATE_UNPAID; follows state automatically.
+     */
+    public final ObservableBoolean unpaid = new ObservableBoolean();
+    /**
+     * True while state is STATE_PART_PAID; follows state automatically.
+     */
+    public final ObservableBoolean partPaid = new ObservableBoolean();
+    /**
+     * True while state is STATE_PAID; follows state automatically.
+     */
+    public final ObservableBoolean paid = new ObservableBoolean();
+    /**
+     * True while the order still takes a payment, i.e. unpaid or partly paid.
+     */
+    public final ObservableBoolean payable = new ObservableBoolean();
 
     /**
      * Expiry is kept as a ready-to-show string; no parsing or formatting happens here.
@@ -92,7 +141,32 @@
     public final ObservableField<String> hosName = new ObservableField<>();
 
     /**
-     * Integer flag with no default, so it is null until set; check for null before unboxing.
+     * Integer flag with no default, so it is null until set; check for null before unboxing, or
+     * bind to commented / commentable, which treat null and 0 as not commented.
      */
     public final ObservableField<Integer> isComment = new ObservableField<>();
+    /**
+     * True when isComment is set and non-zero; follows isComment automatically.
+     */
+    public final ObservableBoolean commented = new ObservableBoolean();
+    /**
+     * True for a paid order that has not been commented yet.
+     */
+    public final ObservableBoolean commentable = new ObservableBoolean();
+
+    private void refreshPaymentFlags() {
+        Integer current = state.get();
+        int value = current == null ? 0 : current;
+        unpaid.set(value == STATE_UNPAID);
+        partPaid.set(value == STATE_PART_PAID);
+        paid.set(value == STATE_PAID);
+        payable.set(value == STATE_UNPAID || value == STATE_PART_PAID);
+    }
+
+    private void refreshCommentFlags() {
+        Integer flag = isComment.get();
+        boolean done = flag != null && flag != 0;
+        commented.set(done);
+        commentable.set(paid.get() && !done);
+    }
 }
